Two tests each spell out the complete pipeline setup, though they differ only in the request and the interceptors. That repetition hides what each test is about, and both need changing if the setup does. The shared setup should live in one place, with every check unchanged.

Both tests that run a pipeline go through HttpPipelineFactory.INSTANCE.create with the same HELPERS and the same engine, then wrap their interceptors in List.of. Only the request and the interceptors vary. In the first test the call is spread over three lines and ends in proceed; in the second it is one long line whose last argument, passOn, is the only interesting part. If the factory's arguments ever change, both calls have to follow, and a reader has to compare them to see that the fixture is the same.

I want a small private method, pipelineOf, that takes the request and the interceptors and fills in the two constants. It has to be an instance method, because engine is an instance field that records into sent. Varargs suit it because order matters here: the call then reads as the chain itself. I prefer returning the pipeline to also calling proceed inside the method. The second test builds the pipeline outside assertThrows, so only proceed may satisfy the expected IllegalStateException; folding the two together would let a failure during construction pass as well.

With addHeader and execute, the present code hands the factory a two-element list in that order. pipelineOf(request, addHeader, execute) receives a two-element array, and List.of turns it into a list with the same elements in the same order, so the response still has to carry status 200 and sent still has to hold one request. With passOn alone, both forms give a one-element list. Passing the array to List.of spreads it into elements rather than producing a list that holds an array, since the parameter is typed HttpInterceptor... and the result is a list of interceptors.

No new case is needed, as the existing assertions already pin both paths: a chain that reaches the engine and one that runs out. They stay as they are, and the imports still cover everything used.

@@ -43,6 +43,14 @@
         return new HttpResponse(request, 200, Collections.emptyMap(), null);
     };
 
+    /**
+     * Builds a pipeline over the recording engine that runs the interceptors in the order given.
+     * Nothing is sent until the caller proceeds.
+     */
+    private HttpPipeline pipelineOf(HttpRequest request, HttpInterceptor... interceptors) {
+        return HttpPipelineFactory.INSTANCE.create(HELPERS, engine, request, List.of(interceptors));
+    }
+
     @Test
     public void runsTheInterceptorsInOrderUpToTheEngine() {
         HttpInterceptor addHeader = chain -> {
@@ -57,9 +65,7 @@
         HttpInterceptor execute = chain -> chain.getEnv().getEngine().execute(chain.getRequest());
         HttpRequest request = HttpRequest.Companion.get("https://example.org/feed?page=2", Collections.emptyMap(), null);
 
-        HttpResponse response = HttpPipelineFactory.INSTANCE
-                .create(HELPERS, engine, request, List.of(addHeader, execute))
-                .proceed(request);
+        HttpResponse response = pipelineOf(request, addHeader, execute).proceed(request);
 
         assertEquals(200, response.getStatusCode());
         assertEquals(1, sent.size());
@@ -73,7 +79,7 @@
     public void aChainWithoutAnExecutingInterceptorFails() {
         HttpRequest request = HttpRequest.Companion.post("http://example.org/", Collections.emptyMap(), null);
         HttpInterceptor passOn = chain -> chain.proceed(chain.getRequest());
-        HttpPipeline pipeline = HttpPipelineFactory.INSTANCE.create(HELPERS, engine, request, List.of(passOn));
+        HttpPipeline pipeline = pipelineOf(request, passOn);
         // passOn proceeds past the last interceptor without any engine call, which the pipeline
         // reports as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> pipeline.proceed(request));
